Switching the heart on or off in the favourites log refreshes the whole list as if every row had changed. Ad rows go through the full bind again, so every visible banner is asked to load once more. The user sees ads flicker or change just because hearts were enabled or disabled, and every toggle costs extra ad requests. Toggling the heart should update only the post rows. Ad rows should keep the banner they already show. Replacing the list with new data should still bind everything, ads included, as it does today.

Today `activeHeart` and `disableHeart` flip `isHeartActive` and then call `notifyDataSetChanged`. The guard around each flip makes a repeated call with the same value a no-op, which is good. When the value does change, though, the adapter tells RecyclerView that nothing it knows about the rows can be trusted. Every bound row comes back through `onBindViewHolder(holder, position)`. For ad rows that method calls `AdsVH.loadBanner` with the item's id, which sets the tag and calls `adViewProvider.loadAds` again. The heart flag has nothing to do with ads, yet each toggle re-requests every visible banner.

The flag only matters to post rows. `onBindViewHolder` passes it as the third argument to `bindPost`, and apart from the guards in `activeHeart` and `disableHeart`, that is the only place it is read. So the refresh should reach post rows and skip ad rows. RecyclerView already supports this: a range change carrying a payload object, plus the three-argument `onBindViewHolder(holder, position, payloads)` overload. With a non-empty payload list, the adapter can decide per holder what to redo.

I introduce a single private marker object for the heart payload and a small private method that issues `notifyItemRangeChanged(0, getItemCount(), marker)`. Both `activeHeart` and `disableHeart` call that method in place of `notifyDataSetChanged`. The guards stay exactly as they are. The comment above the guard in `activeHeart` talks about skipping a "full-list refresh", so I reword it to say it skips a refresh. The file's header comment says toggling the flag "refreshes the whole list", which becomes false, so I rewrite that sentence to describe the partial refresh.

The new overload checks whether every entry in `payloads` is the heart marker. If so, an `AdsVH` holder is left alone, and any other holder gets `bindPost(data.get(position).getPost(), false, isHeartActive)`. That is the same call the plain bind makes, with the same `false` for `favorite`. Otherwise the overload falls through to the existing two-argument `onBindViewHolder`, so every other kind of update behaves as before. To tell ad holders apart I use `instanceof AdsVH` on the holder rather than recomputing `getItemViewType`. The holder class is what decides whether the cast to `BasePostViewHolder` is safe, and `onCreateViewHolder` only ever pairs the ADS type with `AdsVH`.

The "every entry" check matters because RecyclerView can merge payloads. If the user toggles the heart twice before the next layout pass, the holder may receive the marker twice. Both entries are heart markers, so the partial path still applies, and it reads the current `isHeartActive` rather than anything carried in the payload. If a change without a payload lands on the same row in that window, RecyclerView delivers an empty payload list, and an empty list goes to the full bind. A payload some other caller might add later, anything other than the marker, also goes to the full bind. I keep the check in a small static helper so the overload reads plainly.

I considered two other designs. One adds a heart-only method to `BasePostViewHolder` so the partial path touches just the heart view and not the whole post. That would be lighter, but the only binding entry point this adapter uses is `bindPost(post, favorite, activeHeart)`. Changing the base holder would probably affect the other adapters that share it, far beyond this request. Post rows were already fully rebound on every toggle, so calling `bindPost` again costs nothing new. The win is purely on the ad side. The other design skips `loadAds` inside `loadBanner` when the container's tag already equals the key. That would also change behaviour for genuine rebinds after `setData`, and the provider probably relies on being called each time a container is bound. I leave `loadBanner` as it is and only document that heart toggles no longer reach it.

A worked example: data holds ten feed items, two of them ad slots, and hearts are active. Under the present lines, `disableHeart()` sets the flag to false and calls `notifyDataSetChanged`. All bound rows are rebound: eight `bindPost(..., false, false)` calls and two `loadBanner` calls, each ending in `adViewProvider.loadAds(adKey, container)`. Under the new lines the same call issues `notifyItemRangeChanged(0, 10, marker)`. The eight post holders each get `bindPost(..., false, false)`, and the two ad holders get nothing, so `loadAds` is not called at all. A second `disableHeart()` right after is a no-op in both versions, because the guard sees `isHeartActive` already false.

A second example is `setData(newList)`. It still calls `notifyDataSetChanged`, which I leave alone: new data genuinely changes every row and may change view types. Those binds arrive with an empty payload list and go through the full path, so ad rows still call `loadBanner` with the new ids. Removing or editing an item through `getPostData()` and then notifying without a payload also takes the full path, so the list operations already used elsewhere in the program keep working unchanged.

There is a visible side benefit. With `notifyDataSetChanged`, RecyclerView cannot run change animations for the affected rows. With a non-empty payload, `DefaultItemAnimator` reuses the same holder for the update instead of cross-fading a copy. Post rows should therefore update in place, where before they could briefly flash.

When data is still null, `getItemCount()` returns 0, and the range change becomes `notifyItemRangeChanged(0, 0, marker)`, which notifies nothing. Previously `notifyDataSetChanged` on an empty adapter was also harmless, so toggling the heart before `setData` stays safe. Rows outside the viewport are not bound now, and on their next bind they go through the full two-argument path and read the current flag anyway, so no row can show a stale heart.

The two-argument `onBindViewHolder` stays as it is and remains the full-bind path the overload delegates to. `getItemViewType`, `onCreateViewHolder` and both post holders need nothing new, because the partial path uses only `bindPost` with arguments the full path already passes. The constructor and public methods keep their signatures, so the fragment that creates the adapter with a listener and an ad-loading lambda compiles as before. Its calls to `disableHeart`, `activeHeart`, `setData` and `getPostData` behave as before, apart from ads no longer reloading on a heart toggle. `java.util.List` is already imported, and that is the only new type the overload needs.

A test should pin several things. Toggling the heart on an adapter holding posts and ads calls `loadAds` zero times, while `bindPost` receives the new flag for every bound post row. A bind whose payload list is empty still loads the banner with the item id. A payload list holding the marker twice takes the partial path, and a list mixing the marker with any other object takes the full path. Toggling twice to the same value issues no range change at all. Finally, toggling before `setData` must not throw.

@@ -4,8 +4,9 @@
  * USER_OWNER plus that count (capped at 29) for the current profile's own posts.
  * onCreateViewHolder decodes that number to choose the item layout and stack picture rows, then
  * onBindViewHolder fills the holder. One heart flag, shared by every row, is passed into each
- * bind, and toggling it refreshes the whole list. Until setData supplies a list, getItemCount
- * reports 0.
+ * bind. Toggling it marks every row as changed with a heart payload, so post rows are rebound with
+ * the new flag while ad rows keep the banner they already hold. Until setData supplies a list,
+ * getItemCount reports 0.
  */
 package com.syritec.syritec.view.adapter.favorite;
 
@@ -60,6 +61,12 @@
     private static final int USER_OWNER = 20;
 
     /**
+     * Payload sent with the range change that follows a heart toggle. Compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_HEART = new Object();
+
+    /**
      * Held by reference as passed to setData, and the same list is returned by getPostData.
      */
     private List<FeedItem> data;
@@ -81,19 +88,28 @@
     }
 
     public void activeHeart() {
-        // The guard skips a full-list refresh when the flag already has the requested value; the
-        // same holds in disableHeart.
+        // The guard skips a refresh when the flag already has the requested value; the same holds
+        // in disableHeart.
         if (!isHeartActive) {
             this.isHeartActive = true;
-            notifyDataSetChanged();
+            notifyHeartChanged();
         }
     }
 
     public void disableHeart() {
         if (isHeartActive) {
             this.isHeartActive = false;
-            notifyDataSetChanged();
-        }
+            notifyHeartChanged();
+        }
+    }
+
+    /**
+     * Marks every row as changed with PAYLOAD_HEART instead of calling notifyDataSetChanged, so the
+     * payload-aware onBindViewHolder can rebind post rows and leave ad rows untouched. With no data
+     * the range is empty and nothing is notified.
+     */
+    private void notifyHeartChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEART);
     }
 
     public List<FeedItem> getPostData() {
@@ -202,6 +218,35 @@
         } else {
             ((BasePostViewHolder) holder).bindPost(data.get(position).getPost(), false, isHeartActive);
         }
+    }
+
+    /**
+     * Handles the partial refresh sent by a heart toggle. When every payload is PAYLOAD_HEART (they
+     * can be merged when the flag is toggled more than once before a layout), ad rows are skipped
+     * and post rows are rebound with the current flag. Any other payload, or an empty list, falls
+     * back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeartPayloadOnly(payloads)) {
+            if (!(holder instanceof AdsVH)) {
+                ((BasePostViewHolder) holder).bindPost(data.get(position).getPost(), false, isHeartActive);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isHeartPayloadOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEART) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -435,7 +480,8 @@
 
         /**
          * The ad key is stored as the container's tag, and the shared provider then loads the ad
-         * into that same container.
+         * into that same container. Only full binds reach this method; a heart toggle does not, so
+         * the banner already loaded stays in place.
          */
         public void loadBanner(String adKey) {
             ViewGroup adContainer = (ViewGroup) itemView;
